Typing quickly in the user search of the report screen can leave the wrong results on screen. Each keystroke starts a new user lookup, and an earlier, slower lookup can still answer after a newer one and push its stale users into the list. Location search already guards against this; user search does not. User search should get the same protection. The screen also needs a way to drop any search still in flight, for example when its search panel closes, so late answers do not reach the view. The report fetches must not be affected.

The presenter runs two kinds of searches. Both first clear the view's list and then deliver results with the clear flag off. searchLocations keeps its latest subscription in locationSearchDisposable. Before it starts a new query, it removes the previous one from the shared CompositeDisposable, and removing a disposable there also disposes it. That is why a late location response cannot overwrite a newer one. searchUsers has no such guard. It adds a fresh subscription to the composite every time and forgets about it, so any number of user lookups can be in flight at once.

The result is a race. Suppose the user types "an" and then "ann". Two fetchUsers calls start, and the view is cleared twice with showUsers(scope, null, true). If the "ann" response arrives first, the view gets showUsers(scope, annUsers, false). When the slower "an" response arrives later, it gets showUsers(scope, anUsers, false) as well. Nothing stops that second delivery, so the list probably ends up showing the stale "an" users, or a mix of both depending on how the view treats clear false. The same sequence for locations already works: the "an" location subscription is disposed when "ann" starts, so only the "ann" locations arrive.

The fix for users is the pattern the file already uses for locations. I add a userSearchDisposable field next to locationSearchDisposable. searchUsers cancels the previous one and stores the new subscription through an assignment inside add, exactly as searchLocations does. I prefer this to something like a generation counter checked in the onNext lambda. A counter would let the stale request keep running and keep its subscription sitting in the composite. Disposing it stops the observer outright and keeps both searches consistent. It also stops the composite from collecting finished user-search subscriptions. Today every user search leaves one behind until the composite itself is cleared, because the composite does not drop completed disposables on its own.

Since both searches now repeat the same "remove if present" step, I move it into a small private cancelSearch(Disposable) helper. The helper removes the given disposable from getCompositeDisposable() when it is not null. searchLocations calls it instead of its inline if. Its comment has to be reworded slightly, because it names CompositeDisposable.remove directly and the call now goes through the helper. The meaning stays the same: removing the earlier search from the composite disposes it.

The second part of the request is a way to drop pending searches without starting a new one. I add a public cancelSearches method that calls cancelSearch on both fields and sets them to null. It is public on the class rather than declared on WffhReportMvpPresenter. The rest of the program already holds the concrete WffhReportPresenter, for instance the list consumer receives it in its constructor, so a caller can reach the method without touching the interface or the other implementations of it. The class-level description at the top gets one sentence saying that a newer search of the same kind cancels the one before it, and the new method carries its own javadoc.

cancelSearches deliberately leaves the three fetch methods alone. fetchReports, fetchSummary and fetchDailyReports each show a loading message and rely on their subscription calling hideProgress3 on success or error. Disposing one of them would leave the loading state on screen with nothing to hide it. The method touches only the two search fields, and the javadoc says the fetch requests keep running.

There are a few edge cases. Calling cancelSearches before any search ran finds both fields null, and cancelSearch does nothing for null. Calling it twice is harmless for the same reason, because the fields are reset to null. Cancelling a search that has already completed is also fine. The disposable is still in the composite, so remove takes it out, and disposing a finished observer has no effect. After cancelSearches, the view is not cleared again. Whatever list is showing stays. That matches what the request asks for, which is only that late answers stop arriving. A search started after a cancel behaves as a first search: the field is null, nothing is removed, and the new subscription is stored.

Cancelling a user search does not affect a location search, and the reverse also holds. Each search method only passes its own field to cancelSearch, so typing in the location box never discards a pending user result. The first line of each search is unchanged. The view still gets the clearing call with a null list and true before the new request starts, so the visible sequence for a single search is the same as today.

Nothing else in the program needs to change. The constructor, the generic parameter and the signatures of the interface methods stay as they are, so the generated factory and the two consumer classes compile without changes. A test should pin down the race with a controllable scheduler. Start searchUsers with "an", then with "ann", then let "ann" emit before "an". The view should see showUsers with the "ann" users once and never with the "an" users. A second test should start both searches, call cancelSearches, then let both emit, and verify that neither showUsers nor showLocations is called with results while a pending fetchReports still reaches hideProgress3.

@@ -3,7 +3,8 @@
  * the io scheduler, delivers on the main thread and adds its subscription to the shared
  * CompositeDisposable. The three fetch methods show a loading message and hide progress when the
  * request ends, whatever the outcome. The searches first ask the view to clear its list, then push
- * results with the clear flag off.
+ * results with the clear flag off. A newer search of the same kind cancels the one before it, so
+ * late results of an older query never reach the view.
  */
 package com.bratarel.mynami.ui.wffh.report;
 
@@ -28,6 +29,11 @@
      * Latest location search subscription, kept so a newer search can cancel it.
      */
     private Disposable locationSearchDisposable;
+
+    /**
+     * Latest user search subscription, kept so a newer search can cancel it.
+     */
+    private Disposable userSearchDisposable;
 
     @Inject
     public WffhReportPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -84,10 +90,14 @@
     @Override
     public void searchUsers(String scope, String query) {
         ((V) getMvpView()).showUsers(scope, null, true);
+        // Drop an earlier user search still in flight, so its late results cannot overwrite those
+        // of this newer query.
+        cancelSearch(userSearchDisposable);
 
         // The view first gets a null list with clear true, then the fetched users with clear
-        // false; a failure only hides progress.
-        getCompositeDisposable().add(getDataManager().fetchUsers("token", query)
+        // false; a failure only hides progress. The assignment inside add stores the new
+        // subscription for the next call to cancel.
+        getCompositeDisposable().add(userSearchDisposable = getDataManager().fetchUsers("token", query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> ((V) getMvpView()).showUsers(scope, users, false),
@@ -98,9 +108,9 @@
     public void searchLocations(String mode, String location, String query) {
 
         ((V) getMvpView()).showLocations(mode, null, true);
-        // CompositeDisposable.remove also disposes the earlier search, so its late results cannot
-        // overwrite those of this newer query.
-        if (locationSearchDisposable != null) getCompositeDisposable().remove(locationSearchDisposable);
+        // Removing the earlier search from the CompositeDisposable also disposes it, so its late
+        // results cannot overwrite those of this newer query.
+        cancelSearch(locationSearchDisposable);
 
         // The assignment inside add stores the new subscription for the next call to remove.
         getCompositeDisposable().add(locationSearchDisposable = getDataManager().fetchLocationSearch("token", location, query)
@@ -109,4 +119,24 @@
                 .subscribe(locations -> ((V) getMvpView()).showLocations(mode, locations, false),
                         throwable -> ((V) getMvpView()).hideProgress3()));
     }
+
+    /**
+     * Cancels any user or location search still in flight, for example when the search panel is
+     * closed, so no late results reach the view. The list already shown is left as it is, and the
+     * fetch requests keep running so they can still hide progress.
+     */
+    public void cancelSearches() {
+        cancelSearch(userSearchDisposable);
+        userSearchDisposable = null;
+        cancelSearch(locationSearchDisposable);
+        locationSearchDisposable = null;
+    }
+
+    /**
+     * Removes the given search subscription from the shared CompositeDisposable, which also
+     * disposes it. Does nothing for a search that never started.
+     */
+    private void cancelSearch(Disposable search) {
+        if (search != null) getCompositeDisposable().remove(search);
+    }
 }
